When the raw response bytes fail to decode, the error is swallowed and the response quietly swaps in a fresh, possibly half-filled packet, throwing away any packet it already held. Callers cannot learn whether decoding ran, was skipped for too short a body or a missing encoding name, or failed, and why. The same goes for typed reads, which return null both for a missing value and for a read that threw. A failed decode should leave the previous packet in place. The outcome and cause of the last decode, and of the last failed read, should be available to callers.

Right now decode checks that there are more than 4 raw bytes and an encoding name, and returns silently if not. Otherwise it assigns a new UniPacket to mResPacket before anything is decoded, sets the encoding name on it and decodes into it. Any Exception or OutOfMemoryError is caught and dropped. Once new UniPacket() has returned inside the try block, the field always holds the new packet. If decoding threw halfway, that packet is in whatever state the decoder left it, and the packet that was there before is gone.

The root cause is the order of the steps: the field is overwritten first and only then filled. The fix is to build the packet in a local variable and assign it to mResPacket only when decode returns normally. I also keep new UniPacket() inside the try, because today a failure in the constructor is swallowed too, and I do not want that to start escaping.

Swallowing the error is the other half of the problem. The method is void and I will keep it that way. A subclass might override it, or code elsewhere might rely on the exact signature, so changing the return type is a risk I do not need to take. Instead the response remembers the outcome. It keeps an int state with four public constants: nothing has run yet, success, skipped and failed. It also keeps the Throwable that ended the last decode. Callers get them through getDecodeState, isDecodeFailed and getDecodeError.

Why not just let decode throw? Probably the task proxy and the download code that consume these responses are written around the current quiet behaviour. An exception out of decode could reach code paths that never expected one. Recording the failure keeps today's control flow and adds the information on the side.

The skipped case is kept as it is. A body of 4 bytes or fewer, or a null encoding name, still returns early and leaves any earlier packet in place, exactly as the comment says. The difference is that the early return now sets the skipped state, so a caller can tell "nothing to decode" from "decoded fine". The error field is cleared at the top of every decode call, so a skipped or successful call never reports a stale error from an earlier attempt.

There is one ordering detail. The error is cleared first, then the try block may set it, and afterwards the method checks whether it was set. If it was, the state becomes failed and the method returns without touching mResPacket. Only on a clean run is the local packet installed and the state set to success.

setUniPacket installs a packet directly, so whatever an earlier decode said no longer describes the current packet. I reset the state to "nothing has run" and clear the decode error there. The constructors already start from that state, because the no-argument constructor initialises the new fields and the two packet constructors call this() first.

Typed reads have the same weakness. getResponseData returns null when there is no packet, when the packet has no such value, and when the packet throws or runs out of memory. Its comment admits that callers cannot tell these apart. I keep every return value exactly as it is. The security manager casts the result directly, and a test expects null from get("stResp") when the return code is -1, so the results must not change. Each call now also clears a last-read error at its start and stores the caught Throwable in either catch branch. getLastReadError returns it, and hasUniPacket tells the no-packet case apart from the missing-value case. After a null result, a caller can check those two and know which of the three cases it hit.

A few comments become false and need mending. The class header says only how the packet is filled, so it should also say that decode installs a packet only on success and that outcomes are kept. The comment in getResponseData says callers cannot tell a missing value from a failed read, which will no longer be true. The comment inside decode describes the old replace-first behaviour and has to be rewritten. The comment over getFuncName says the four accessors throw until a packet has been set or decode has run. After this change a failed or skipped decode installs no packet, so the wording becomes "until a packet has been set or decode has succeeded". I leave those accessors without a null check, since that behaviour is documented and not what this task is about.

Consider a response that already holds a packet from the constructor, with raw bytes of 3 bytes and encoding name "UTF-8". Today decode returns at the length check and nothing records that it did nothing. With the new lines, decode still returns without touching the packet, but getDecodeState reports skipped and getDecodeError is null.

Now take the same response with 10 bytes that the decoder rejects with an exception. Today mResPacket ends up as the fresh, partly decoded packet, and the old one is lost. getFuncName and getRequestId then probably return whatever defaults the half-built packet carries. With the new lines the old packet stays, getRequestId answers from it as before, getDecodeState reports failed and getDecodeError returns the exception the decoder threw.

Existing callers are unaffected. The task proxy builds responses through the two packet constructors and then calls setContextFeature and setReturnCode, none of which change. The security manager and the tests call getResponseData, get, getReturnCode, isSuccess, getRequestId and getServantName, and all of them return the same values as before for the same inputs. The only thing a caller can notice is the new accessors and the fact that a failed decode no longer discards the packet already held.

A test should cover each case. Decoding valid bytes gives the success state with a null error and the new request id. Decoding garbage after constructing with a known packet keeps that packet's servant name and request id, reports failed and returns a non-null error. A short body reports skipped and keeps the packet. setUniPacket after a failure resets the state and clears the error. A read of a missing key leaves getLastReadError null, and hasUniPacket is false on a default-constructed response.

The OutOfMemoryError branches are kept and record the error just like the Exception branches. Holding a reference to that error is harmless, since the large allocation that failed is not retained by it. In decode, the partly built local packet becomes unreachable as soon as the method returns, which is better than keeping it in the field as happens today.

@@ -2,8 +2,10 @@
  * Holds the result of one remote call: a decoded UniPacket plus the return code, context feature,
  * flow and network values and the raw response bytes. It is filled in one of two ways. A decoded
  * packet can be passed to a constructor or to setUniPacket, or the raw bytes and encoding name are
- * set and decode is called. getResponseData reads typed values out of the packet and hands it the
- * class loader when one is set.
+ * set and decode is called. decode installs the new packet only when decoding succeeds; when it is
+ * skipped or fails, the previous packet stays and the outcome and the error are kept for the caller.
+ * getResponseData reads typed values out of the packet and hands it the class loader when one is
+ * set, and remembers what went wrong with the last failed read.
  */
 package com.tencent.mtt.miniqb.basemodule.wup;
 
@@ -22,6 +24,19 @@
     protected byte[]  mOrglResponseData;
     protected ClassLoader mClassLoader;
     private UniPacket mResPacket = null;
+    
+    /** decode has not run since the response was created or a packet was last set. */
+    public static final int DECODE_STATE_NONE = 0;
+    /** The last decode call decoded the raw bytes and installed the new packet. */
+    public static final int DECODE_STATE_SUCCESS = 1;
+    /** The last decode call did nothing: too few raw bytes or no encoding name. */
+    public static final int DECODE_STATE_SKIPPED = 2;
+    /** The last decode call failed; the previous packet, if any, is still in place. */
+    public static final int DECODE_STATE_FAILED = 3;
+    
+    private int mDecodeState = DECODE_STATE_NONE;
+    private Throwable mDecodeError = null;
+    private Throwable mLastReadError = null;
    
     public WUPResponse()
     {
@@ -34,6 +49,9 @@
         mOrglResponseData = null;
         mResPacket = null;
         mClassLoader = null;
+        mDecodeState = DECODE_STATE_NONE;
+        mDecodeError = null;
+        mLastReadError = null;
     }
    
     public WUPResponse(UniPacket packet)
@@ -133,6 +151,9 @@
     public void setUniPacket(UniPacket uniPacket)
     {
         mResPacket = uniPacket;
+        // A packet set directly is not the result of decode, so an earlier outcome no longer applies.
+        mDecodeState = DECODE_STATE_NONE;
+        mDecodeError = null;
     }
    
     public Object get(String class_name)
@@ -142,8 +163,10 @@
    
     public Object getResponseData(String class_name)
     {        
-        // A null packet, any exception and OutOfMemoryError all give null, so callers cannot tell
-        // a missing value from a failed read.
+        // A null packet, any exception and OutOfMemoryError all give null. The error of a failed
+        // read is kept, so getLastReadError and hasUniPacket tell a failed read, a missing value
+        // and a missing packet apart.
+        mLastReadError = null;
         if (mResPacket == null)
             return null;
        
@@ -158,9 +181,11 @@
                 result = mResPacket.get(class_name);
             }
         } catch (Exception e) {
+            mLastReadError = e;
             result = null;
         }catch (java.lang.OutOfMemoryError e) 
         {
+            mLastReadError = e;
             result = null;
         }
    
@@ -169,7 +194,8 @@
     
     /**
      * This accessor and the three below use the packet without a null check, so they throw
-     * NullPointerException until a packet has been set or decode has run.
+     * NullPointerException until a packet has been set or decode has succeeded; a decode that is
+     * skipped or fails installs no packet.
      */
     public String getFuncName()
     {
@@ -194,21 +220,73 @@
     public void decode()
     {
         // Nothing happens unless there are more than 4 raw bytes and an encoding name; a 4-byte
-        // body returns here and leaves any earlier packet in place.
+        // body returns here, leaves any earlier packet in place and marks the decode as skipped.
+        mDecodeError = null;
         if (mOrglResponseData == null || mOrglResponseData.length <= 4||mEncodeName == null)
+        {
+            mDecodeState = DECODE_STATE_SKIPPED;
             return;
+        }
             
+        // The bytes are decoded into a fresh packet that replaces the field only on success, so a
+        // failed decode keeps the previous packet and records the error instead of dropping it.
+        UniPacket packet = null;
         try {
-            // The field is replaced before decoding, so if decode throws, the response keeps this
-            // new, possibly partly filled packet rather than the previous one, and the error is
-            // swallowed.
-            mResPacket = new UniPacket();
-            mResPacket.setEncodeName(mEncodeName);
-            mResPacket.decode(mOrglResponseData);
+            packet = new UniPacket();
+            packet.setEncodeName(mEncodeName);
+            packet.decode(mOrglResponseData);
         } catch (Exception e) {
+            mDecodeError = e;
         } catch (java.lang.OutOfMemoryError e) 
         {
-        }
+            mDecodeError = e;
+        }
+        
+        if (mDecodeError != null)
+        {
+            mDecodeState = DECODE_STATE_FAILED;
+            return;
+        }
+        
+        mResPacket = packet;
+        mDecodeState = DECODE_STATE_SUCCESS;
+    }
+    
+    /**
+     * Tells what the last decode call did: one of the DECODE_STATE_ values. A response built with a
+     * packet, or given one through setUniPacket, reports DECODE_STATE_NONE.
+     */
+    public int getDecodeState()
+    {
+        return mDecodeState;
+    }
+    
+    public boolean isDecodeFailed()
+    {
+        return mDecodeState == DECODE_STATE_FAILED;
+    }
+    
+    /**
+     * The exception or error that ended the last decode call, or null if it succeeded, was skipped
+     * or has not run.
+     */
+    public Throwable getDecodeError()
+    {
+        return mDecodeError;
+    }
+    
+    /**
+     * The exception or error thrown by the packet during the last getResponseData call, or null if
+     * that call did not fail.
+     */
+    public Throwable getLastReadError()
+    {
+        return mLastReadError;
+    }
+    
+    public boolean hasUniPacket()
+    {
+        return mResPacket != null;
     }
 
 }
